The register request puts the app id, app key, user id, rtcid and rtckey into the query string exactly as they are. A value containing reserved characters such as '&', '=' or a space corrupts the request. Integrators need a way to have these values URL-encoded. Existing deployments must keep today's raw format unless they turn encoding on.

genRequestString joins `appid=`, `appkey=`, `userid=`, `rtcid=` and `rtckey=` with the values from NRS_RTCParameters by plain string concatenation, and its comment says the values go in as they are. That is fine for simple alphanumeric ids. Nothing stops a user id or key from holding a character that has meaning in a query string, though. A user id of "a b&c" produces `userid=a b&c&rtcid=...`. The server then sees a truncated user id and a stray parameter named "c", and the space may not even survive the HTTP layer.

I don't want to always encode. The request format is something the server already depends on. A key containing '+' or '%' that is sent raw today may be interpreted in a particular way by deployed servers, and switching to encoded output could change the value they receive. So I am adding an opt-in switch: a static flag that defaults to false, with a setter next to setHost, which is the existing runtime configuration point. When the flag is off, every value goes through String.valueOf. That gives the same text that concatenation produces today, including "null" for a null value, so the URL is unchanged. When the flag is on, each value goes through URLEncoder.encode with UTF-8. The parameter names, the '&' separators, the host and the schema are never encoded, because only the values are user-supplied.

The helper takes Object, so it works whether the getters return strings or numbers; primitives are boxed. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I fall back to the raw text. That keeps the method total and matches the off behaviour. It needs two imports, URLEncoder and UnsupportedEncodingException. The comment on genRequestString has to mention the switch, since "inserted as they are" is no longer unconditionally true.

Examples: with appid "A", appkey "K", userid "a b&c", rtcid 1 and rtckey 2, the default still yields `...?appid=A&appkey=K&userid=a b&c&rtcid=1&rtckey=2`. With encoding on it yields `...userid=a+b%26c&rtcid=1&rtckey=2`. A test should pin down both outputs, and also check that plain alphanumeric values are identical in both modes.

@@ -19,7 +19,9 @@
 import com.media.nextrtcsdk.roomchat.ZMRoomChatImp;
 import com.media.nextrtcsdk.roomchat.interfaces.RtcErrorCode;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
 public class RtcSdkRegisterImpl {
@@ -30,18 +32,36 @@
     private static String rtckey = "rtckey=";
     private static String rtcid = "rtcid=";
     public static String host = "https://env-rtc.example";
+    private static boolean encodeParameters = false;
 
     public static String genRequestString(){
         String parameter_str = "";
-        // Values are inserted as they are, for example
-        // "appid=A&appkey=K&userid=U&rtcid=1&rtckey=2". The current rtcid and rtckey therefore go
+        // Values are inserted as they are unless setEncodeParameters(true) was called, for example
+        // "appid=A&appkey=K&userid=U&rtcid=1&rtckey=2". With encoding on, each value is
+        // URL-encoded as UTF-8. The current rtcid and rtckey therefore go
         // to the server before they are updated from its reply.
-        parameter_str += appid + NRS_RTCParameters.getAppid() +"&" + appkey + NRS_RTCParameters.getAppkey() + "&" + userid + NRS_RTCParameters.getUserid() +"&"+ rtcid + NRS_RTCParameters.getRtcid() +"&"+ rtckey + NRS_RTCParameters.getRtckey();
+        parameter_str += appid + encodeValue(NRS_RTCParameters.getAppid()) +"&" + appkey + encodeValue(NRS_RTCParameters.getAppkey()) + "&" + userid + encodeValue(NRS_RTCParameters.getUserid()) +"&"+ rtcid + encodeValue(NRS_RTCParameters.getRtcid()) +"&"+ rtckey + encodeValue(NRS_RTCParameters.getRtckey());
         return host + "/" + schema + "?" + parameter_str;
     }
 
     public static void setHost(String host){
         RtcSdkRegisterImpl.host = host;
+    }
+
+    public static void setEncodeParameters(boolean encode){
+        RtcSdkRegisterImpl.encodeParameters = encode;
+    }
+
+    private static String encodeValue(Object value){
+        String text = String.valueOf(value);
+        if (!encodeParameters) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public static void updateByHttpRequest(final CommonListener listener){
